The download listener dispatches on the task state through a chain of comparisons against bare numbers (56, 128, 130, 132, 135), and it asks the task for its state again at every comparison. If the state moves on while the callback is running, a single notification can fall through every branch and do nothing, including the completion that starts unpacking. The raw codes also make it hard to tell which branch handles what. The dispatch should read the state once, act on exactly that value, and name each state it handles, with no change to what each state does.

Today onStateChanged is an if/else-if chain. Each condition calls downloadTask.getTaskState() again and compares it with a literal: 56 posts "下载失败" and closes the activity, 130 resolves the file path and either unpacks or starts the zip step, 128 and 132 post DownloadSpeedTask or DownloadPercentTask to activity.uiHandler, and 135 closes the activity. Anything else is ignored.

Re-reading the state at every condition is the real weakness. The download service probably updates the task from its own thread, so the value can change between two comparisons. Suppose three calls in a row return 128, 128 and then 130. The first comparison tests 56 against 128, the second tests 130 against 128, and the third tests 128 against 130. The 132 and 135 checks then see 130 as well, so the callback does nothing at all, even though the task was either still downloading or already complete. Losing a 130 here is costly, because it is the only thing that sets currentState to 4 and starts either the unpacker or startZipDownload. With one read, the same callback takes whichever value was read first and runs exactly that branch.

The second weakness is readability. The codes 56, 128, 130, 132 and 135 carry no meaning where they stand, and the header comment has to explain "state 130" in prose. I want named constants next to the fields and a switch on the single read. For the names I go by what each branch does. 56 is the failure path. 130 is the completed path. 128 feeds DownloadSpeedTask, which shows book_downloading, and 132 feeds DownloadPercentTask, which shows book_unzip. So I call those two STATE_SPEED_PROGRESS and STATE_PERCENT_PROGRESS, by the display they drive rather than a guess at the service's meaning. 135 only closes the activity, so it becomes STATE_STOPPED. The constants stay private, since nothing else in the program refers to these codes through this class.

I could get the single read by keeping the if chain and comparing against a local int. I prefer a switch. It makes the "one value, one branch" rule structural rather than a convention someone can break later by adding another getTaskState() call. It also lets the existing bodies keep their indentation. With the case labels at the same level as the switch, the 130 body keeps its lines as they are, including the cover extraction comment, the ConvertListener setup and the unpackBook call. Only the lines that open and close branches change. I also thought about moving the completion work into its own method, but that would move about fourteen lines without changing behaviour, so I leave it in place.

Edge cases: every case has to end in break, or the failure branch would fall into the completion branch and start unpacking a failed download. The 130 body declares filePath and targetDir. filePath now sits directly in the switch's scope, but no other case declares a variable with that name, so there is no clash. targetDir is still inside the inner if block. I add an explicit default that breaks, so unknown states stay ignored as they are now. The comment above the dispatch changes to say why the state is read once, since the old wording describes branches that no longer exist in that form.

Nothing outside the class is affected. BookDownLoad still builds the listener with (this, savePath), and ConvertListener, DownloadSpeedTask and DownloadPercentTask still reach owner.activity exactly as before, because the fields and constructor are untouched. The messages, the order of postToHandler and closeActivity, and the path joining of savePath and getFileName all stay as they are.

A test should use a DownloadTask stub whose getTaskState() returns a different value on each call. With 128, 128, 130 it should assert that exactly one DownloadSpeedTask is posted. The old code posted nothing for that sequence. With a constant 56 it should assert one postToHandler("下载失败") followed by one closeActivity, and that unpacking never starts. A constant 130 with a file name ending in .iyde should reach unpackBook, and any other name should reach startZipDownload. An unknown value such as 0 should produce no calls on the activity.

Two concrete inputs. A task that reports 132 on every call posts one DownloadPercentTask under both the old and the new code. A task whose successive reads are 128, 128, 130 does nothing under the old code and posts one DownloadSpeedTask under the new code. That is the only difference in behaviour, and it only shows up when the state changes while the callback is running.

@@ -20,6 +20,13 @@
 	final BookDownLoad activity;
 	final String savePath;
 
+	// Task state codes as returned by DownloadTask.getTaskState().
+	private static final int STATE_FAILED = 56;
+	private static final int STATE_SPEED_PROGRESS = 128;
+	private static final int STATE_COMPLETED = 130;
+	private static final int STATE_PERCENT_PROGRESS = 132;
+	private static final int STATE_STOPPED = 135;
+
 	BookDownloadListener(BookDownLoad activity, String savePath) {
 		this.activity = activity;
 		this.savePath = savePath;
@@ -36,11 +43,14 @@
 
 	@Override
 	public void onStateChanged(DownloadTask downloadTask) {
-		// Each branch matches one task state code, and states not listed here are ignored.
-		if (56 == downloadTask.getTaskState()) {
+		// The state is read once, so every branch sees the same value even if the task moves on
+		// while this callback runs. States not listed here are ignored.
+		switch (downloadTask.getTaskState()) {
+		case STATE_FAILED:
 			activity.postToHandler("下载失败");
 			activity.closeActivity();
-		} else if (130 == downloadTask.getTaskState()) {
+			break;
+		case STATE_COMPLETED:
 			String filePath = savePath + downloadTask.getFileName();
 			activity.currentState = 4;
 			// .iyde packages are unpacked into the book's epub directory first
@@ -55,14 +65,20 @@
 			} else {
 				activity.startZipDownload(filePath);
 			}
-		} else if (128 == downloadTask.getTaskState()) {
+			break;
+		case STATE_SPEED_PROGRESS:
 			// Progress updates are posted to the activity's uiHandler and run there, not inside
 			// this callback.
 			activity.uiHandler.post(new DownloadSpeedTask(this, downloadTask));
-		} else if (132 == downloadTask.getTaskState()) {
+			break;
+		case STATE_PERCENT_PROGRESS:
 			activity.uiHandler.post(new DownloadPercentTask(this, downloadTask));
-		} else if (135 == downloadTask.getTaskState()) {
+			break;
+		case STATE_STOPPED:
 			activity.closeActivity();
+			break;
+		default:
+			break;
 		}
 	}
 }
